When loading transactions fails or comes back empty, the error card on the transaction details screen is a dead end: tapping it does nothing, so the user has to leave and reopen the screen. Tapping the card should load that account's transactions again.

When the layout is inflated, the error card gets its account name and number from `mAccountName` and `mAccountNumber`, so the user can see which account the failure concerns. Nothing in that setup reacts to a touch. The card only reports, although the activity still holds everything it needs to ask again. On a watch, leaving the screen and finding the account again is a clumsy way to recover from a brief loss of connection.

I attach a click listener to `mErrorCardFrame` right where the header texts are set, because the views are known to exist there. The work goes into a small method, `retryFetch`. Feeding the launch intent back through `updateState` looks tempting, but that path probably leaves the card on screen and starts another timeout without clearing an older one. A dedicated method can hide the card and its scroll view, show the spinner, reset the timeout, mark the state as `STATE_FETCH_TRANSACTION` and send the request, in that order.

The timeout needs care. A `REMOVE_WAITING_DIALOG` message may still be queued from the earlier attempt, for instance after an empty result, and it would bring the error back too early. I therefore remove it before queuing a fresh one with `DELAYED_COUNTER`. A second tap is not a concern, since the first one hides the card. With no account id there is nothing to request, so the card stays. Every use of this card becomes tappable, whatever text it carries, and the text itself does not mention the tap; a hint would need a new string resource. How a connect broadcast behaves during a retry probably matches any other running fetch, but that still has to be checked.

Take an account id of "1234" with the error card showing. Today a tap does nothing. With the listener, the card gives way to the spinner and "/getTransaction" goes out with "1234". With a null id, a tap changes nothing in either case. A test should pin down both, and also that only one timeout message is queued after a retry. `CardCustomBalanceFragment` opens this activity with a plain intent, and that needs no change.

@@ -175,6 +175,12 @@
                 // the user which account it concerns.
                 mErrorCardAccountName.setText(mAccountName);
                 mErrorCardAccountNumber.setText(mAccountNumber);
+                mErrorCardFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFetch();
+                    }
+                });
 
 
             }
@@ -254,6 +260,24 @@
         // Drops a pending finish so that no queued message runs for an activity that is already
         // destroyed.
         mHandler.removeMessages(FINISH_ACTIVITY);
+    }
+
+    /**
+     * Runs when the error card is tapped: swaps the card for the spinner and requests the
+     * transactions again. Without an account id there is nothing to request and the card stays.
+     */
+    private void retryFetch() {
+        if (mAccountId == null) {
+            return;
+        }
+        mErrorCardFrame.setVisibility(View.GONE);
+        mErrorCardScrollView.setVisibility(View.GONE);
+        mWaitingProgress.setVisibility(View.VISIBLE);
+        // A watchdog left from the earlier attempt would cut this one short.
+        mHandler.removeMessages(REMOVE_WAITING_DIALOG);
+        mHandler.sendEmptyMessageDelayed(REMOVE_WAITING_DIALOG, DELAYED_COUNTER);
+        setCurrentState(STATE_FETCH_TRANSACTION);
+        sendMessage("/getTransaction", mAccountId);
     }
 
     private void setCurrentState(int state) {
